The page dots under the grid menu grow without limit: there is one fixed-size dot for every page. With a long clip list the row can become wider than the footer, so the dot for the current page may be drawn where nobody can see it. The row should hold nine dots at most and follow the current page, so that its dot is always among those in the row. When pages lie beyond either end of the row, the dot at that end should be smaller as a hint. Menus of up to nine pages should look as they do now, and the saved page should keep its meaning.

Today buildIndicators turns the clip count into a page count by rounding up over CLIPS_PER_PAGE and creates exactly that many ImageViews. Each has the same fixed size and the same left margin, so the width of the row is proportional to the number of pages. Nothing in that arithmetic puts a ceiling on it, and a horizontal LinearLayout does not shrink or wrap children that have an exact size.

The effect is worst for the one dot that matters. showPage focuses the dot at page - 1, so on a late page the focused dot sits near the far end of the row, which is the part that runs out of room first. A reader of the menu would then see a line of normal dots and no sign of where they are. How many pages it takes depends on the two dimens and on the footer's width, so I cannot name the exact point at which it breaks, but the growth itself is plain from the code.

I want the row to be a run of consecutive pages of bounded length that moves with the shown page. That separates two numbers which are the same today: how many pages there are and how many dots are drawn. The page count becomes a field, pageCount, because showPage needs it on every page turn, and the number of dots is the smaller of it and MAX_DOTS, which is nine. An odd limit lets the shown page sit exactly in the middle with four dots on each side.

The obvious alternative is to measure the footer and fit as many dots as its width allows. buildIndicators is already called from the constructor, though, and at that moment the layout has most likely not been measured, so the width would be zero and I would need a layout listener and a second build. Shrinking all dots to fit is another option, but they would become hard to tell apart just when there are many of them. A fixed limit is predictable and needs no extra pass. Nine slots of the existing size should fit an ordinary phone footer, which is still worth checking on the narrowest screen the app supports.

The start of the run comes from one small helper. It takes the page minus half the dots, holds that to the last start that still fills the row, and never goes below 1. When every page has a dot, the last possible start is 1, so the helper returns 1 and the focused index is page - 1 again. Menus of up to nine pages therefore follow the same rule as today.

Take 70 clips, which fill 12 pages. The present code draws 12 dots and for page 10 focuses index 9. The new code draws nine; the last start is 4, the centred start for page 10 would be 6, so the row covers pages 4 to 12 and the focus is on index 6. For page 6 the row starts at 2 and covers pages 2 to 10, with the focus in the middle at index 4. With 13 clips there are 3 pages, and page 2 focuses index 1 under both versions.

A moving run has a weakness of its own: nine equal dots look like exactly nine pages. So an end dot becomes half size when pages remain on that side. In the example, page 10 gets a small first dot and a full last one, while page 6 gets small dots at both ends. The small dot can never be the focused one for a page in range, because the focus reaches the first dot only on page 1 and the last dot only on the last page, and in both cases nothing lies beyond.

The small dot must not make the row jitter as it appears and disappears. I give it margins that make up the missing size on every side, so it takes the same slot as a full dot whatever gravity the layout uses. The dots already share one params object, and I keep that idea with two shared objects. showPage assigns one only if the dot does not already have it, since setLayoutParams requests a layout pass and most page turns change no sizes.

Pages out of range need care because restoreInstanceState passes whatever the bundle holds straight to showPage. Today a page above the dot count leaves every dot normal. With the clamped start, a page above pageCount gives an index at or past the end of the row, so still no dot is focused. An empty or null list gives no dots, and the loop does not run.

The last line of buildIndicators is the easy one to get wrong. It keeps currentPage if it is within count, and count is about to mean dots. Left alone, it would send a user on page 10 of 12 back to page 1 at every rebuild, so it has to compare with pageCount. SplitMenuWithHeadLineActivity saves and restores this object's state, and since currentPage stays a true page number rather than a dot index, the stored value means what it did before.

A test should pin down the boundary and the ends: 54 clips give nine full dots, and 55 give ten pages in nine dots with only the last one small on page 1. It should step through all 12 pages of the larger example and check that exactly one dot is focused each time and that it is never a small one. It should also rebuild while on page 10 and expect to stay there, and show page 13 of 12 and expect no focus.

@@ -20,20 +20,33 @@
 import com.dormevio.zhiyue.android.view.navigation.listener.PageListener;
 
 /**
- * Page indicator under a grid pager menu: one dot a page, the shown page focused. A grid page holds
- * six clips (two columns by three rows, or three by two); a single page shows no dots.
+ * Page indicator under a grid pager menu: one dot a page up to MAX_DOTS, the shown page focused.
+ * With more pages the row shows a run of them around the shown page, and a small dot at either end
+ * means that further pages lie on that side. A grid page holds six clips (two columns by three
+ * rows, or three by two); a single page shows no dots.
  */
 public class FooterMenu implements PageNavigator, PageListener, ClipListener {
     private static final String STATE_PAGE = "footer_menu_page";
     static final int CLIPS_PER_PAGE = 6;
+    /**
+     * The most dots in the row, however many pages there are. Odd, so that the shown page can sit
+     * in the middle.
+     */
+    static final int MAX_DOTS = 9;
 
     final ZhiyueApplication app;
     final LinearLayout indicatorLayout;
     ImageView[] indicators = new ImageView[0];
     /**
-     * The 1-based page shown; its dot index is page - 1.
+     * The 1-based page shown; its dot index is page - firstPageInRow(page).
      */
     int currentPage = 1;
+    /**
+     * The pages the clips fill, which can be more than there are dots.
+     */
+    int pageCount = 0;
+    private LinearLayout.LayoutParams dotParams;
+    private LinearLayout.LayoutParams edgeParams;
 
     public FooterMenu(ViewGroup footer, ZhiyueApplication app, ClipNavigator navigator, TrackingImageLoader imageLoader) {
         this.app = app;
@@ -56,12 +69,33 @@
     @Override
     public void showPage(int page) {
         currentPage = page;
+        int firstPage = firstPageInRow(page);
+        int lastDot = indicators.length - 1;
+        boolean moreBefore = firstPage > 1;
+        boolean moreAfter = firstPage + lastDot < pageCount;
         for (int i = 0; i < indicators.length; i++) {
-            // Page 2 focuses dot 1; a page above the dot count leaves every dot normal.
-            indicators[i].setBackgroundResource(i == page - 1
+            // In a row starting at page 1, page 2 focuses dot 1; a page above the page count
+            // leaves every dot normal.
+            indicators[i].setBackgroundResource(i == page - firstPage
                     ? R.drawable.indicator_district_menu_pager_focus
                     : R.drawable.indicator_district_menu_pager_normal);
+            boolean edge = (i == 0 && moreBefore) || (i == lastDot && moreAfter);
+            LinearLayout.LayoutParams params = edge ? edgeParams : dotParams;
+            // Setting params requests a layout pass, so only a dot that changes size gets them.
+            if (indicators[i].getLayoutParams() != params) {
+                indicators[i].setLayoutParams(params);
+            }
         }
+    }
+
+    /**
+     * The page of the first dot: centres the given page, but never leaves a dot without a page.
+     * With 12 pages and 9 dots, page 6 gives 2 and page 10 gives 4.
+     */
+    private int firstPageInRow(int page) {
+        int lastStart = pageCount - indicators.length + 1;
+        int centredStart = page - indicators.length / 2;
+        return Math.max(1, Math.min(centredStart, lastStart));
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -74,27 +108,35 @@
     }
 
     private void buildIndicators(ClipMetaList clips) {
-        // Rounds up: 13 clips give (13 + 5) / 6 = 3 dots, 6 give 1, and an empty or null list
+        // Rounds up: 13 clips give (13 + 5) / 6 = 3 pages, 6 give 1, and an empty or null list
         // gives 0.
-        int count = clips == null ? 0 : (clips.size() + CLIPS_PER_PAGE - 1) / CLIPS_PER_PAGE;
+        pageCount = clips == null ? 0 : (clips.size() + CLIPS_PER_PAGE - 1) / CLIPS_PER_PAGE;
+        int count = Math.min(pageCount, MAX_DOTS);
         int size = app.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
         int margin = app.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_edge);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        // All dots share one params object, sized by a dimen and given a left margin from another.
-        params.setMargins(margin, 0, 0, 0);
+        // Full dots share one params object, sized by a dimen and given a left margin from another.
+        dotParams = new LinearLayout.LayoutParams(size, size);
+        dotParams.setMargins(margin, 0, 0, 0);
+        // Small end dots share a second one, whose margins fill the slot of a full dot so that the
+        // row keeps its width.
+        int edgeSize = size / 2;
+        int inset = (size - edgeSize) / 2;
+        int rest = size - edgeSize - inset;
+        edgeParams = new LinearLayout.LayoutParams(edgeSize, edgeSize);
+        edgeParams.setMargins(margin + inset, inset, rest, rest);
         // Old dots are removed before the array is replaced, so the layout and the array always
         // match.
         indicatorLayout.removeAllViews();
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             indicators[i] = new ImageView(app);
-            indicators[i].setLayoutParams(params);
+            indicators[i].setLayoutParams(dotParams);
             indicatorLayout.addView(indicators[i]);
         }
         // With zero or one page the row is hidden.
         indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        // Keeps the current page if the new count still has it and otherwise falls back to 1; for
-        // example, with 3 dots and page 4 saved, page 1 is shown.
-        showPage(currentPage <= count ? currentPage : 1);
+        // Keeps the current page if the new page count still has it and otherwise falls back to 1;
+        // for example, with 3 pages and page 4 saved, page 1 is shown.
+        showPage(currentPage <= pageCount ? currentPage : 1);
     }
 }
